When the trigger container is present and the required element is absent, the check assumes that the container meant to hold the element is always there. If that container is missing too, the user gets no proper validation result, although the configuration is even less complete than in the ordinary case. Please have this situation reported under the same result id, with a message that also names the absent parent container. Such a result should offer no automatic creation and mark no missing object. Views that do contain the parent must keep their present message, marking and solving action.

The rule this class enforces concerns two containers: one whose presence triggers the requirement, and another under which the required element lives. The class comment says as much, since the parameter is looked for in another container. Nothing in that rule ties the existence of the second container to the first, yet the reporting branch behaves as if it did.

Today, once optionalParQueriedOpt is false, the first thing that happens is validTraverserView.select(parentOfOptionalDefRef), and the returned MIContainer goes into both addErrorMissingObject and SACreateParameter. The comment above that call admits the assumption: the parent is expected to be present whenever the element is missing. But an absent parent is one of the plainest reasons for an element to be missing, because an element cannot exist without the container that holds it. So the assumption is weakest in exactly the branch that depends on it.

What select does when it finds nothing still has to be checked; most likely it throws, and at best it would hand back something unusable. In either case the trouble comes before reportValidationResult, so the user is not told in any orderly way that the element is required. That is a bad failure for a validation, because the more incomplete configuration produces the less helpful outcome.

Take a view with a trigger whose last short name is Trigger, an element called Limit and a parent called Holder. If Trigger and Holder exist and Limit does not, the present lines build the message "Limit must exist if a Trigger container is present.", mark Limit as missing under Holder and offer to create it. The new lines give precisely the same result, because that sequence of builder calls is kept as it is and merely runs from its own method. If Holder is absent as well, the present lines go straight into select for Holder and stumble there. The new lines find no Holder and report "Limit must exist if a Trigger container is present, but the Holder container that should hold it is missing."

I could simply return when the parent is absent, which would remove the failure in one line. I reject that because it turns a broken check into a silent one: the trigger is there, the requirement is violated, and nobody hears of it. The rule is about the element, and the absence of its container does not make the element any less required. Reporting is the only answer consistent with what the class promises.

The report cannot be the same one, though. addErrorMissingObject wants a container to hang the missing element on, and SACreateParameter wants a container to create it in, and neither exists. Passing the trigger container instead would compile, since both are MIContainer, but it would point the user to the wrong place and offer to create the element under a container that is not its parent. Creating the parent first would need to know where that parent belongs, and the class only holds a definition reference for it, not its own surrounding container. So the second kind of result carries the message and the dependencies from getGeneralCEs, and leaves the marking and the action out.

That makes the wording matter more, because the message is now the only thing guiding the user. The existing text would be true but incomplete: someone reading it might look for the container to add the element to and not find it. I therefore want a separate text with a third placeholder for the last short name of the parent, and I leave the existing text alone so that ordinary results read as they do now. The result id also stays the same, since it is the same rule being violated and anything that filters by id should treat both alike.

For the presence question I prefer selectMany on the parent reference with isEmpty over selectOpt. I only need to know whether there is none, and selectMany does not raise the further question of what happens when a view holds several parents. With one or more parents the code continues to select exactly as now, so whatever that call does with several of them is not altered. The question is asked only after the element has been found missing, so views that satisfy the rule gain no additional lookup.

I split the two outcomes into two private methods, leaving the decision itself in executeValidationForValidView. Each method then tells one complete story about what its result contains, and the branch makes it evident that a view leads to one report or the other, never both. The comments that describe the parent as a given also have to change: the file header, the class description and the note on parentOfOptionalDefRef should all say that it can be absent.

Subclasses need no adjustment. DemIgnitionCycleFunctionIdRefExists, for instance, extends this class for MIReferenceValue, and it goes on supplying what it supplies today. Whether its path can actually yield a view without the parent depends on how that path is built, so that should be checked; the base class should cope in any case. It also needs confirming that buildResult accepts a result that has dependencies but no error object, which I think is probably so.

A test should pin down three views that all contain the trigger. With parent and element present, nothing is reported. With only the parent present, there is one result with the old message, the missing object under that parent and a solving action. With neither present, there is one result under the same id whose message names all three short names, with no solving action attached. The last case is the one that matters, and it should also assert that the validation completes normally.

@@ -4,7 +4,9 @@
  * references through the constructor. createModelTraverser builds a version-2 traverser from that
  * path, and executeValidationForValidView checks each view it is given. When the element is
  * missing, the result names the expected element and the trigger container. It also marks the
- * missing object under its parent and offers a solving action that creates the element there.
+ * missing object under its parent and offers a solving action that creates the element there. If
+ * the parent container is absent from the view as well, the result names that container too and
+ * carries neither the missing-object mark nor the solving action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -31,7 +33,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * If a container exists verify that a parameter (in another container exists).
+ * If a container exists verify that a parameter (in another container) exists.
+ * <p>
+ * The other container may itself be absent. The parameter is still required then, and the result
+ * says that its parent container is missing.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -46,7 +51,8 @@
     */
    private final TypedDefRef<? extends MIParamConfMultiplicity, ELEM, ?> optionalParameterDefRef;
    /**
-    * Container under which the missing element is reported and would be created.
+    * Container under which the missing element is reported and would be created. It may be absent
+    * from a view, in which case there is no place to create the element.
     */
    private final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> parentOfOptionalDefRef;
    /**
@@ -58,6 +64,11 @@
     * last short name.
     */
    private static final String errorMessage = "{0} must exist if a {1} container is present.";
+   /**
+    * Used when the parent container is absent too. {0} and {1} are filled as in errorMessage, {2}
+    * is replaced by the parent container's last short name.
+    */
+   private static final String errorMessageMissingParent = "{0} must exist if a {1} container is present, but the {2} container that should hold it is missing.";
 
    /**
     * Argument order differs from field order: the trigger container comes before the parent
@@ -88,19 +99,13 @@
       final boolean optionalParQueriedOpt = validTraverserView.selectOpt(optionalParameterDefRef).isPresent();
       
       if (!optionalParQueriedOpt) {
-         // Uses select rather than selectOpt, so the parent container is expected to be present in
-         // this view whenever the element is missing.
-         MIContainer missingParamParent = validTraverserView.select(parentOfOptionalDefRef);
-         GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
-               .newBuilder(validationResultId, MixedText.format(errorMessage, optionalParameterDefRef.getLastShortname(), containerDefRef.getLastShortname()));
-         
-         // The view's general configuration elements are attached to the result as dependencies.
-         generatorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-         generatorResultBuilder.addErrorMissingObject(missingParamParent, optionalParameterDefRef);
-         // The typed reference is passed as a raw DefRef to fit the solving action's constructor.
-         generatorResultBuilder.addSolvingAction(new SACreateParameter(missingParamParent, (DefRef) optionalParameterDefRef));
-         // At most one result is reported per view.
-         getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+         // The element may be missing because its parent container is missing. Either way at most
+         // one result is reported per view.
+         if (validTraverserView.selectMany(parentOfOptionalDefRef).isEmpty()) {
+            reportMissingParent(validTraverserView);
+         } else {
+            reportMissingElement(validTraverserView);
+         }
       }
    }
    
@@ -109,4 +114,34 @@
       // Each call builds a new traverser over the path supplied by the subclass.
       return ModelTraverserFactory.create(VERSION_2, getProjectContext(), logger, path);
    }
+
+   /**
+    * Reports the missing element under its parent container and offers to create it there. The
+    * parent container must be present in the view.
+    */
+   private void reportMissingElement(IValidTraverserView validTraverserView) {
+      MIContainer missingParamParent = validTraverserView.select(parentOfOptionalDefRef);
+      GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
+            .newBuilder(validationResultId, MixedText.format(errorMessage, optionalParameterDefRef.getLastShortname(), containerDefRef.getLastShortname()));
+
+      // The view's general configuration elements are attached to the result as dependencies.
+      generatorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+      generatorResultBuilder.addErrorMissingObject(missingParamParent, optionalParameterDefRef);
+      // The typed reference is passed as a raw DefRef to fit the solving action's constructor.
+      generatorResultBuilder.addSolvingAction(new SACreateParameter(missingParamParent, (DefRef) optionalParameterDefRef));
+      getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+   }
+
+   /**
+    * Reports the missing element when its parent container is absent from the view. Marking the
+    * missing object and creating it both need that container, so the result has neither.
+    */
+   private void reportMissingParent(IValidTraverserView validTraverserView) {
+      GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder
+            .newBuilder(validationResultId, MixedText.format(errorMessageMissingParent, optionalParameterDefRef.getLastShortname(),
+                  containerDefRef.getLastShortname(), parentOfOptionalDefRef.getLastShortname()));
+
+      generatorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+      getResultSink().reportValidationResult(generatorResultBuilder.buildResult());
+   }
 }
